While the review runs, this screen only fetches the status on resume and on pull-to-refresh. When the countdown reaches zero, the display just stays at 0:00:00. A review that finishes while the user watches the screen is never picked up, and the user is not moved on to the page the server names, until they pull down or leave and come back.

The screen should keep the status current by itself while it is in the foreground. These background updates must not flash the loading indicator, repeat error toasts, or keep running after the user has been moved on.

Today the status request runs in only three cases: from onResume, from the pull-to-refresh listener, and after a successful BuyJumpQueue. The response resets the countdown from the server's hour, minute and second values, starts it, and fills the notice text and the footer link. If GoPage is non-empty, it routes there. The countdown's own callback only sets the display back to 0:00:00. So the one moment the user is most likely waiting for passes with nothing happening. When the countdown ends, the review result is probably due, but the screen neither asks for it nor leaves. The screen's whole job is to wait for a review, and it needs the user to act before it notices that the waiting is over.

I want two triggers for reloads while the screen is in the foreground. The first is a fixed interval, because the server can finish a review at any time, not only when the countdown ends. The second is the end of the countdown, because that is when a result is most likely. Both triggers use the existing status request. The response handling already does everything needed, including the GoPage routing, so no second code path has to describe the screen.

The existing request is not fit to run in the background as it stands. It calls showLoading before every call, and it shows "请求失败" or the server's Msg on every failure. Run every thirty seconds, that would flash a loading indicator at the user and could repeat the same toast indefinitely. It would also call hideLoading when it finishes, which could close the indicator that getBuyJumpQueueUrl or getSaveState is showing for their own requests. So I give the method a silent mode. A silent load shows no indicator, hides none, and shows no toasts. Everything else is the same: the fields, the visibility of rl_next, next and tv_notices, the countdown, and the GoPage routing. The existing no-argument getApplyStatus stays and delegates with silent false. That keeps onResume, the refresh listener and getBuyJumpQueue behaving exactly as before.

For scheduling I use a platform Handler with one Runnable that performs a silent load. The interval is a constant of 30 seconds. That is often enough that a finished review appears soon, and rare enough not to load the server for a screen that may stay open a long time. I schedule the next poll only after a response or an error, not on a fixed repeating timer. That way polls never stack up behind a slow network, and each cycle starts a full interval after the previous answer. scheduleNextPoll always removes any pending callback before posting, so at most one poll is ever queued.

Polling is tied to the foreground. onResume sets isPolling before its normal load. A new onPause clears isPolling and removes the pending callback. A response that arrives after pause sees isPolling false and schedules nothing. scheduleNextPoll also checks isFinishing, and onDestroy clears the handler. That matters because the Runnable holds a reference to the activity and must not outlive it.

Overlapping requests are the next risk. With polling, a pull-to-refresh or a resume can happen while a silent load is in flight. Two concurrent responses would each restart the countdown and might route to GoPage twice. I add an isStatusLoading flag. A call made while a request is pending is dropped, and the pending response updates the screen. For pull-to-refresh this still works: both callbacks call swipe_refresh.setRefreshing(false), so the spinner the user started is stopped by whichever response comes back. The flag is cleared at the top of onSuccess and onError, before anything that can throw. A response whose JSON cannot be parsed therefore does not leave the flag stuck.

There is one way the flag could stay stuck. The request carries the "cancel" tag, and the base class probably cancels requests with that tag when the screen goes away. A cancelled Volley request reports to neither callback. If that happened while isStatusLoading was true, no later load would ever start, including the one on resume. So onPause also clears the flag. The worst case after that is that a late response and the resume load both apply. That is harmless, because each one fills the views from server data and scheduleNextPoll keeps a single queued poll.

Routing needs care. Route.ToPath runs on every load that has a GoPage, and that stays true for silent loads. That is the point of the feature: the review ends and the user is carried on. But if the route does not actually start another screen, polling would route again every 30 seconds. So the success handler notes when it has routed and then schedules no further poll. If the user comes back, onResume reloads non-silently and routes again as it does today, so the current behavior on return is unchanged.

The countdown trigger has a trap of its own. The callback is registered right after start, and I do not know exactly when RushBuyCountDownTimerView fires it. If the server returns 0:00:00 and the view reports the end straight away, an unconditional reload from the callback would form a tight request loop. So each load sets countdownReloadArmed, and only when at least one of the three time values is above zero. The callback reloads once, only while armed and only while polling, and disarms itself. A status that already reads zero can never trigger the callback reload. Such a status relies on the regular interval instead.

Here is an example. The server answers with 0 hours, 2 minutes, 0 seconds and an empty GoPage. Today the display counts down to 0:00:00 and stays there until the user pulls down or leaves and returns. With the new lines, the load arms the callback and the regular poll is queued 30 seconds out. After those 30 seconds the silent load resets the countdown from the server's new values and re-arms it. When the countdown finally reaches zero, the callback resets the display, disarms, and issues a silent load. If that answer carries a GoPage, the user is routed there and polling stops. Throughout, no loading indicator appears and no toast shows.

A second example is a silent poll that fails with a network error. Today there is no such poll. A manual load that fails shows "请求失败" and hides the indicator, and that stays exactly the same. A silent failure only stops the spinner, which is a no-op if none is running, and queues the next attempt 30 seconds later. A temporary outage therefore recovers by itself without bothering the user.

Some things stay the same. tv_time.start is now called on every poll, not only on resume and refresh. Whether the view cancels its previous timer on a new start still has to be checked in the view. If it does not, repeated starts would probably make the countdown appear to run fast. Refresh already has that exposure today. The payment and account flows, onClick, and the back handling are untouched. The file header and the comments on onResume, getApplyStatus, the GoPage routing, the countdown callback and the refresh listener need updating so they describe the polling and silent behavior correctly.

A Robolectric test should cover several things. After setup and a status response, exactly one poll should be queued 30 seconds out. Advancing the main looper should trigger a silent request without a loading indicator. Pausing should remove the queued poll. A response with GoPage should queue nothing further. A countdown callback after a 0:00:00 response should not issue a request. The existing tests that build the activity with setup keep working, because resume still issues the same first request and the new handler only posts delayed work.

@@ -1,8 +1,11 @@
 /*
  * Shows the "materials under review" screen and lets the user either pay for a faster review or
  * first open a depository account. Each time the screen resumes, and on each pull-to-refresh,
- * getApplyStatus reloads the status. That call fills the countdown, the notice text and the footer
- * link, and sets the isJump, isopen, remain_money and need_money fields that onClick later reads.
+ * getApplyStatus reloads the status. While the screen is in the foreground it is also reloaded
+ * silently every STATUS_POLL_INTERVAL_MS and once when a running countdown reaches zero, so a
+ * review that finishes while the screen is open moves the user on to the server's GoPage. The
+ * status call fills the countdown, the notice text and the footer link, and sets the isJump,
+ * isopen, remain_money and need_money fields that onClick later reads.
  * Before the first successful response these fields are false and 0, and the link fields are null.
  * The next button leads either to a payment confirmation, then to getBuyJumpQueueUrl and
  * CGPayActivity, or to an account prompt, then to getSaveState and AccreditActivity. Back
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +71,20 @@
     private String url;
     private String title;
     private String linkTitle;
+    /**
+     * Interval of the silent status reloads while the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getApplyStatus(true);
+        }
+    };
+    private boolean isPolling;//页面在前台，允许定时刷新
+    private boolean isStatusLoading;//状态请求进行中
+    private boolean countdownReloadArmed;//倒计时结束时是否刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +101,67 @@
     protected void onResume() {
         super.onResume();
         // The status is requested on every resume, so returning from the payment or account
-        // screens shows fresh data without a manual refresh.
+        // screens shows fresh data without a manual refresh. Silent reloads run from here on
+        // until onPause.
+        isPolling = true;
         getApplyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background does not poll. The pending-request flag is cleared as well,
+        // because a request that may be dropped while the screen is away reports to neither
+        // callback and would otherwise block every later load.
+        isPolling = false;
+        isStatusLoading = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Loads the status with the loading indicator and error toasts, as on resume and on
+     * pull-to-refresh.
+     */
+    private void getApplyStatus() {
+        getApplyStatus(false);
     }
 
     /**
      * Posts the stored token. A missing token is sent as an empty string. On State true it maps
      * "data" to CheckInfoBean and copies its values into fields and views. On State false it shows
-     * the server's Msg as a toast.
-     */
-    private void getApplyStatus() {
+     * the server's Msg as a toast. A silent load shows no loading indicator and no toasts, so the
+     * periodic reloads do not interrupt the user or hide an indicator that another request shows.
+     * Only one status request runs at a time; a call made while one is pending is dropped, and the
+     * pending response updates the screen. After each response the next silent reload is
+     * scheduled, unless the screen has left the foreground or the response has routed to GoPage.
+     */
+    private void getApplyStatus(final boolean silent) {
+        if (isStatusLoading) {
+            return;
+        }
+        isStatusLoading = true;
+        pollHandler.removeCallbacks(pollRunnable);
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
-        showLoading();
+        if (!silent) {
+            showLoading();
+        }
         VolleyRequest.RequestPost("Authen/GetApplyStatus", "cancel", mLoginMap, new VolleyInterface(SaveChecking.this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                isStatusLoading = false;
                 // Stops the pull-to-refresh spinner for every successful response, including ones
                 // whose body reports State false.
                 swipe_refresh.setRefreshing(false);
                 LogUtils.i("post请求成功" + result);
+                boolean routed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("State");
                     if (state) {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         if (jsonObject1 != null) {
                             checkInfoBean = GsonUtils.GsonToBean(jsonObject1.toString(), CheckInfoBean.class);
@@ -127,6 +181,9 @@
                             // The countdown is reset from the server's hour, minute and second on
                             // every load, then started two lines later.
                             tv_time.setTime(checkInfoBean.getTimeHour(), checkInfoBean.getTimeMinute(), checkInfoBean.getTimeSecond());
+                            // Only a countdown that starts above zero may trigger a reload when it
+                            // ends, so a status that already reads 0:00:00 cannot reload in a loop.
+                            countdownReloadArmed = checkInfoBean.getTimeHour() > 0 || checkInfoBean.getTimeMinute() > 0 || checkInfoBean.getTimeSecond() > 0;
                             remain_money = checkInfoBean.getAviMoney();
                             need_money = checkInfoBean.getNeedMoney();
                             tv_time.start();
@@ -134,37 +191,63 @@
                             url = checkInfoBean.getFootLinkUrl();
                             title = checkInfoBean.getFootLinkTitle();
                             // A non-empty GoPage sends the user to that route after the views on
-                            // this screen have already been filled.
+                            // this screen have already been filled. This also happens on a silent
+                            // reload, which is how a review that finishes while the screen is open
+                            // moves the user on. No further silent reload is scheduled afterwards.
                             if (!TextUtils.isEmpty(checkInfoBean.getGoPage())) {
+                                routed = true;
                                 Route.ToPath(SaveChecking.this, checkInfoBean.getGoPage());
                             }
 
                             // When the countdown view fires its callback, the display is set back
-                            // to 0:00:00.
+                            // to 0:00:00 and, once per loaded countdown and only in the foreground,
+                            // the status is reloaded silently so the review result shows when due.
                             tv_time.setmOnAdministration(new RushBuyCountDownTimerView.OnAdministration() {
                                 @Override
                                 public void OnAdministrationEvent() {
                                     tv_time.setTime(0, 0, 0);
+                                    if (countdownReloadArmed && isPolling) {
+                                        countdownReloadArmed = false;
+                                        getApplyStatus(true);
+                                    }
                                 }
                             });
 
                         }
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.showLong(SaveChecking.this, jsonObject.getString("Msg"));
                         hideLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!routed) {
+                    scheduleNextPoll();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                isStatusLoading = false;
                 swipe_refresh.setRefreshing(false);
-                ToastUtils.showLong(SaveChecking.this, "请求失败");
-                hideLoading();
+                if (!silent) {
+                    ToastUtils.showLong(SaveChecking.this, "请求失败");
+                    hideLoading();
+                }
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Schedules the next silent status reload, replacing any pending one. Nothing is scheduled
+     * once the screen has left the foreground or is finishing.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -183,7 +266,8 @@
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(R.color.refresh_color_green);
         // Pull-to-refresh reuses the same status request as onResume, and the spinner is stopped
-        // in both of its callbacks.
+        // in both of its callbacks. When a status request is already pending, that request's
+        // response stops the spinner.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -381,6 +465,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The poll Runnable refers to this activity, so nothing may stay queued after it is gone.
+        pollHandler.removeCallbacksAndMessages(null);
         // isFinishing is true only when the activity is really ending, for example after finish()
         // or back, not when the system recreates it. Only then are the activities tracked by
         // ActivityCollector closed.
